This callback stub unpacks the arguments of five of its six recognized transaction codes (3, 4, 6, 7 and 9) and then drops them. A subclass has no way to learn that a connection result, a status, a sign-in result with its account, or a sign-out result arrived. Code 8 is the only call that leads anywhere, and it is hard-wired to treat the object as a `SignInClient`. Any other subclass fails on that call.

Subclasses should be able to receive every recognized call together with its unpacked arguments, including code 8. Existing behaviour must stay the same for callers that override nothing.

Today `onTransact` works as a decoder with almost no output. For codes 3, 4, 6, 7 and 9 it reads the expected parcelables in order, calls `ParcelUtils.ensureFullyRead`, and breaks out of the switch. The locals `connectionResult`, `activityResult`, `status`, `signInStatus`, `account` and `signOutResult` are never used afterwards. Code 8 is the only case with an effect. It casts `this` to `SignInClient`, builds a `TaskRunner2` with the options, 13 and false, and posts it to `client.handler`. The class is abstract, so subclasses are expected, but nothing lets them react to the other five calls.

The root cause is that the decoding and the handling live together in the switch, and only one case was ever given handling. The fix is to split the two. The switch keeps the reading and the full-read check exactly as they are. After the check, each case hands its decoded arguments to a protected method that subclasses can override. For 3, 4, 6, 7 and 9 the default body is empty, which keeps today's observable behaviour: the arguments are read, nothing else happens, and `writeNoException` plus `true` follow.

Codes 4 and 6 share one case label and both carry a single `Status`. I don't want to invent a meaning for each code, so they share one hook. That hook also receives the transaction code so an override can tell them apart. Splitting them into two hooks would mean naming them after semantics that nothing in this class states.

Code 8 gets the same treatment. Its current body moves unchanged into a default `handleClientOptions(ClientOptions)`. The cast, the `TaskRunner2` arguments and the `post` onto the handler's thread all stay the same, and the comment about running later on the handler's thread moves with them. A `SignInClient` that doesn't override anything gets exactly the same task posted. A different subclass can now override the method instead of hitting a `ClassCastException`. The comment about the cast has to be rewritten to say that overriding is the escape hatch. The file's header comment says "Only code 8 hands work on". That stops being true, since every recognized code now reaches a method, so the header needs rewording too.

I considered having `SignInStub` call methods declared on `SignInCallbacks` directly. That interface lives elsewhere, and I would be guessing its method names and signatures. Protected hooks defined here with empty or current default bodies are self-contained and can't break existing implementers. I name them with a `handle` prefix so they are unlikely to collide with whatever the interface declares.

Ordering is deliberate. Each hook is called after `ensureFullyRead`, so a malformed parcel still fails before any subclass code runs, just as it does now. The hooks receive the parcelables exactly as `readParcelable` returns them, including null if the sender wrote none. I don't add null handling, because today nothing inspects those values either. If a hook throws, the exception leaves `onTransact` before `writeNoException`, which is already what happens today when the code 8 cast fails. Code 5, the default branch and the `code > 16777215` path are untouched.

Take code 7 with a `Status` followed by a `GoogleSignInAccount`. Today both are read, the full-read check passes, `handled` stays true, the reply gets `writeNoException`, and the method returns true, but the account is lost. With the change the same happens, except `handleSignInResult(signInStatus, account)` runs between the check and the reply. With the empty default, the reply and return value are identical.

Now take code 8 arriving at a subclass that is not a `SignInClient`. Today it throws `ClassCastException` at the cast, and no reply is written. Afterwards it throws the same way if the subclass doesn't override `handleClientOptions`. If the subclass does override it, the override receives the options and the reply gets `writeNoException` with a return of true.

A test should build a small subclass that records which hook fired and with what arguments. It should feed parcels for codes 3, 4, 6, 7 and 9 and check three things: the matching hook receives the values, code 4 versus 6 is reported correctly, and the return is true with a no-exception reply. It should also check that code 5 still returns false with no hook called. For code 8 on a `SignInClient`, it should confirm that a task is still posted to the handler.

@@ -1,6 +1,7 @@
 /*
  * Receives callback calls over Binder and unpacks each call's Parcel arguments by transaction
- * code. asBinder returns the object itself. Only code 8 hands work on, by posting a task to the
+ * code. asBinder returns the object itself. Each recognized code passes its arguments to an
+ * overridable handler method; by default only code 8 hands work on, by posting a task to the
  * client's handler.
  */
 package app.core;
@@ -40,11 +41,13 @@
             ConnectionResult connectionResult = (ConnectionResult)ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
             ActivityResult activityResult = (ActivityResult)ParcelUtils.readParcelable(data, ActivityResult.CREATOR);
             ParcelUtils.ensureFullyRead(data);
+            handleConnectionResult(connectionResult, activityResult);
             break;
          case 4:
          case 6:
             Status status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
             ParcelUtils.ensureFullyRead(data);
+            handleStatus(code, status);
             break;
          case 5:
          default:
@@ -54,20 +57,17 @@
             Status signInStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelUtils.ensureFullyRead(data);
+            handleSignInResult(signInStatus, account);
             break;
          case 8:
             ClientOptions options = (ClientOptions)ParcelUtils.readParcelable(data, ClientOptions.CREATOR);
             ParcelUtils.ensureFullyRead(data);
-            // This only works when the object is a SignInClient; any other subclass throws
-            // ClassCastException here.
-            SignInClient client = (SignInClient)this;
-            TaskRunner2 runner = new TaskRunner2(client, options, 13, false);
-            // The task runs later on the handler's thread, not inside this binder call.
-            client.handler.post(runner);
+            handleClientOptions(options);
             break;
          case 9:
             SignOutResult signOutResult = (SignOutResult)ParcelUtils.readParcelable(data, SignOutResult.CREATOR);
             ParcelUtils.ensureFullyRead(data);
+            handleSignOutResult(signOutResult);
       }
 
       if (handled) {
@@ -76,4 +76,29 @@
 
       return handled;
    }
+
+   // Called for code 3 after both arguments are read. Does nothing by default.
+   protected void handleConnectionResult(ConnectionResult connectionResult, ActivityResult activityResult) {
+   }
+
+   // Called for codes 4 and 6; code tells which one arrived. Does nothing by default.
+   protected void handleStatus(int code, Status status) {
+   }
+
+   // Called for code 7 after the status and account are read. Does nothing by default.
+   protected void handleSignInResult(Status status, GoogleSignInAccount account) {
+   }
+
+   // Called for code 8. The default only works when the object is a SignInClient; any other
+   // subclass throws ClassCastException here unless it overrides this method.
+   protected void handleClientOptions(ClientOptions options) {
+      SignInClient client = (SignInClient)this;
+      TaskRunner2 runner = new TaskRunner2(client, options, 13, false);
+      // The task runs later on the handler's thread, not inside this binder call.
+      client.handler.post(runner);
+   }
+
+   // Called for code 9 after the result is read. Does nothing by default.
+   protected void handleSignOutResult(SignOutResult signOutResult) {
+   }
 }
